When the content frame already holds a ComposeView as its first child, onCreate reuses that view but skips the owner checks on the decor view. The lifecycle, ViewModel-store and saved-state owners are filled in only when a new ComposeView is created. If the reused view sits under a decor view that has no such owners, Compose cannot find them when it composes the new content. The screen should behave the same on both paths: the decor view always ends up with the activity as each missing owner before the content composes, and any owner already set is kept.

Today onCreate looks at the first child of android.R.id.content. If that child is a ComposeView, the code calls setParentCompositionContext(null), then setContent(content), and returns. The three owner checks come only after that early return, so they run only on the path that builds a fresh ComposeView. The comment in the reuse branch says this outright: "the owner checks below run just for a newly created view." The class header says the same, limiting the owner setup to "before a new view is attached".

The reuse path is also the riskier one. A ComposeView found inside the content frame is probably already attached to the window. When setContent is called on an attached ComposeView, it composes straight away and looks up the lifecycle owner, ViewModel-store owner and saved-state owner through the view tree at that moment. A view that reaches the content frame some other way than this method may have no owner tags on the decor view. HostActivity's own setContentView probably installs them, but that still has to be checked, and this class should not depend on it. If the tags are missing, the composition probably fails with Compose's "owner not found" error. The new-view path has no such gap, because it fills in the owners before setContentView attaches the view.

The fix is to run the same owner setup on both paths. I move the three "set only if missing" checks into a private helper, ensureViewTreeOwners, which takes the decor view. The new-view path calls it at the point where the inline block stands now, just before setContentView, so its order does not change. The reuse path calls it before existing.setContent(content). If the view is attached, setContent composes immediately, so the owners have to be in place before that call, not after it.

I also considered copying the three if blocks into the reuse branch. That would leave two copies of the owner rules, and they could drift apart. One example is the saved-state owner, which is set through decorView.setTag with R.id.view_tree_saved_state_registry_owner rather than through a ViewTree setter, and a second copy could easily get that detail wrong. Another option was to drop the early return and let the reuse path fall through, but then setContentView would run for a view that is already the content view, and the reuse branch exists to avoid exactly that. A single private helper keeps one definition of the rules and changes no public name. The references to this activity elsewhere in the program, through ActivityAction and ComposeLambda, do not touch this method.

The semantics of each check stay exactly as they are. An owner is written only when the lookup returns null, so an owner that is already on the decor view is never replaced. That matters on the reuse path in particular: if the ComposeView came from an earlier setup that installed owners, the helper does nothing at all. Calling the helper twice is also harmless, since the second call finds all three owners present.

Two examples show the difference. First, the content frame's first child is a ComposeView and ViewTreeLifecycleOwner.get(decorView) returns null. Today the method sets the content and returns, the decor view still has no lifecycle owner, and composing the content has nothing to find. With the change, the decor view gets this activity as its lifecycle owner, and as its ViewModel-store and saved-state owner too if those are missing, before setContent runs. Second, the content frame is empty. Both before and after, a new ComposeView is created, its content is set, missing owners are filled in with this activity, and setContentView attaches it with LayoutDefaults.contentLayoutParams. Nothing observable changes on that path.

The comments need updating. The header should say that the owners are ensured in both cases, and the reuse branch comment, which is now false, should instead explain why the owners must come before setContent.

A test should cover several cases. It should place a ComposeView in the content frame of a decor view with no owner tags, run onCreate, and assert that all three lookups return the activity. It should also pre-set a different lifecycle owner on the decor view and confirm that the owner survives on both the reuse path and the new-view path. Finally, it should confirm that on the new-view path setContentView is still reached exactly once with the new ComposeView.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen whose content lambda wraps ComposeLambda with this activity. The content
  * goes onto a ComposeView already at the root of android.R.id.content if there is one, or onto a
- * new ComposeView that becomes the content view. Before a new view is attached, the decor view
- * gets this activity as its lifecycle, ViewModel-store and saved-state owner wherever none is set.
- * Compose looks these owners up in the view tree.
+ * new ComposeView that becomes the content view. In both cases the decor view gets this activity
+ * as its lifecycle, ViewModel-store and saved-state owner wherever none is set, before the content
+ * can compose. Compose looks these owners up in the view tree.
  */
 package com.example.velox;
 
@@ -47,16 +47,21 @@
             existing = null;
         }
         if (existing != null) {
-            // Reuse only swaps the content; the owner checks below run just for a newly created
-            // view.
+            // The reused view may already be attached, in which case setContent composes at once
+            // and needs the owners to be in place first.
             existing.setParentCompositionContext(null);
+            ensureViewTreeOwners(getWindow().getDecorView());
             existing.setContent(content);
             return;
         }
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView = getWindow().getDecorView();
+        ensureViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, LayoutDefaults.contentLayoutParams);
+    }
+
+    private void ensureViewTreeOwners(View decorView) {
         // Each owner is set only when it is missing, so an owner already placed on the decor view
         // is kept.
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
@@ -68,6 +73,5 @@
         if (MotionResolver.findSavedStateRegistryOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(composeView, LayoutDefaults.contentLayoutParams);
     }
 }
